A fragment attached to DeleteAccountDelegate only hears deletion results sent by fragments that sit in the same FragmentManager as itself. If the host shows its delete-account dialog in its own childFragmentManager, the dialog sends its result there, nothing picks it up, and the host's AuthCallback is never told that the account was deleted. A host should be able to ask, when it attaches, for results from its child fragments as well as from its siblings. Hosts that do not ask must keep today's behaviour, and existing calls to attach and sendDeleteAccountResult must compile unchanged.

The delegate has two halves that meet only through a FragmentManager. sendDeleteAccountResult calls setFragmentResult on the sending fragment, which posts the bundle to that fragment's parent FragmentManager. In onCreate, the delegate calls setFragmentResultListener on the attached fragment, and that extension also registers in the parent FragmentManager, this time the attached fragment's. The result arrives only if both parents are the same object, and the KDoc above sendDeleteAccountResult states exactly that requirement.

The requirement fails for a very ordinary layout. When a host shows a dialog with its childFragmentManager, the dialog's parent FragmentManager is the host's child manager, while the host listens one level up. The child manager stores the result under DELETE_ACCOUNT_REQUEST and waits for a listener that never comes. Nothing throws, so the host simply goes on as if no deletion had happened.

The sender could try to work around this by passing the host itself to sendDeleteAccountResult, because the method accepts any fragment. That makes every dialog know how deeply it is nested and who its parent is, which is the coupling that fragment results are meant to avoid. The receiving side already knows its own childFragmentManager, so the choice belongs in attach, and the sending code can stay as it is.

I considered always listening in both managers, but that can take results away from code that works today. A FragmentManager keeps one listener per request key, and a later registration replaces an earlier one. If a child fragment attaches a delegate of its own, it registers in the host's child manager under the same DELETE_ACCOUNT_REQUEST key, and on state restoration the children can be created before the host's observer runs. The host would then displace the child's listener. So attach gets a trailing includeChildFragments parameter that defaults to false, and its KDoc says when to leave it off. The profile screen calls attach with a fragment, a lifecycle and a callback, and that call keeps compiling and registers only in the parent manager, as now.

In onCreate I bind the handler to a local function value, onDeleteAccountResult, so that both registrations share one body and cannot drift apart. The parent registration goes through the same extension as before. The child registration calls setFragmentResultListener on childFragmentManager with the attached fragment as lifecycle owner, so that listener follows the attached fragment's lifecycle. A null fragment now leaves onCreate early through the elvis return, which registers nothing, just as the safe call does today.

Take a dialog in the host's childFragmentManager that sends a UserInfo with apiResult true. Under the present lines, the bundle reaches the child manager, the host is registered only in its parent manager, and deleteAccountCallback.onResult is never called. With includeChildFragments set to true, the child manager finds the host's listener and onResult receives the same UserInfo and Ok(true). If the dialog instead sits in the host's parent manager, onResult receives Ok(true) both before and after, whatever the flag says.

Listening in two places does not produce two callbacks for one deletion, because setFragmentResult posts to a single FragmentManager. The reach is also limited to one level: a fragment nested inside a child posts to that child's manager, and the host still does not hear it. That seems right, since the child in between is the natural receiver. The comment at the top of the file and the KDoc on sendDeleteAccountResult both describe where results travel, so they need to mention the child manager too.

Tests should pin down four cases. A sibling's result reaches the callback with the flag off and with it on. A child's result reaches the callback exactly once with the flag on. A child's result does not reach the host with the flag off. Finally, a child that attaches its own delegate still receives its result when the host leaves the flag at its default.

@@ -1,12 +1,15 @@
 /*
  * Carries an account-deletion outcome between fragments through the Fragment Result API:
  * sendDeleteAccountResult posts a UserInfo and a Boolean under a fixed request key, and an
- * attached delegate turns that bundle into an AuthCallback.onResult call. attach stores the
- * fragment and callback that the listener registered in onCreate later reads.
+ * attached delegate turns that bundle into an AuthCallback.onResult call. It listens in the
+ * FragmentManager that holds the attached fragment and, if attach is told to include child
+ * fragments, in that fragment's childFragmentManager too. attach stores the fragment, callback and
+ * flag that onCreate and its listener later read.
  */
 package com.jaltevio.sharedui.delegate
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -22,17 +25,31 @@
 class DeleteAccountDelegate : DefaultLifecycleObserver {
 
     private var fragment: Fragment? = null
+    private var includeChildFragments = false
     private lateinit var deleteAccountCallback: AuthCallback
 
-    fun attach(fragment: Fragment?, lifecycle: Lifecycle, callback: AuthCallback) {
+    /**
+     * Results sent by fragments in the same FragmentManager as [fragment] always reach [callback].
+     * With [includeChildFragments], results sent by its child fragments do too, for example from a
+     * dialog shown in its childFragmentManager. A FragmentManager keeps one listener per request
+     * key, so leave the flag off when a child fragment attaches a delegate of its own.
+     */
+    fun attach(
+        fragment: Fragment?,
+        lifecycle: Lifecycle,
+        callback: AuthCallback,
+        includeChildFragments: Boolean = false
+    ) {
         this.fragment = fragment
+        this.includeChildFragments = includeChildFragments
         this.deleteAccountCallback = callback
         lifecycle.addObserver(this)
     }
 
     /**
-     * Fragment results travel through the fragment's parent FragmentManager, so the sender and the
-     * attached fragment must share it; with a null fragment nothing is sent.
+     * Fragment results travel through the sender's parent FragmentManager. That must be the one
+     * that holds the attached fragment, or the attached fragment's childFragmentManager if it was
+     * attached with includeChildFragments; with a null fragment nothing is sent.
      */
     fun sendDeleteAccountResult(fragment: Fragment?, userInfo: UserInfo, apiResult: Boolean) {
         fragment?.setFragmentResult(
@@ -42,7 +59,8 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        fragment?.setFragmentResultListener(DELETE_ACCOUNT_REQUEST) { requestKey, bundle ->
+        val target = fragment ?: return
+        val onDeleteAccountResult: (String, Bundle) -> Unit = { requestKey, bundle ->
             if (requestKey == DELETE_ACCOUNT_REQUEST) {
                 val userInfo: UserInfo? = if (SdkChecker.isAtLeast(Build.VERSION_CODES.TIRAMISU)
                 ) {
@@ -58,6 +76,14 @@
                 deleteAccountCallback.onResult(userInfo!!, Ok(result))
             }
         }
+
+        target.setFragmentResultListener(DELETE_ACCOUNT_REQUEST, onDeleteAccountResult)
+        if (includeChildFragments) {
+            // Child fragments post to this manager, which the listener above does not cover.
+            target.childFragmentManager.setFragmentResultListener(
+                DELETE_ACCOUNT_REQUEST, target, onDeleteAccountResult
+            )
+        }
     }
 
     companion object {
